The extractor always registers its single track with id 0. When an output already holds tracks from other sources, that id can collide, and nothing lets the caller choose another. Callers should be able to pick the track id, with 0 still the default.

On the first read, once the reader is chosen, the extractor asks the output for a track with `trackFor(0, 1)`, calls `endTracks` and initializes the reader with that track. The id 0 is a literal at the call site. The comment above it states "Exactly one track is created, with id 0". That is fine when this extractor owns the whole output. But an embedder that feeds several extractors into one shared `OutputSink` gets the same id from each of them, with no way to tell their tracks apart.

The smallest fix that rests on this class's own job is to make the id part of the extractor's construction. It becomes a final field, set by a new constructor that takes an int. An explicit public no-arg constructor delegates to it with 0, so the implicit public constructor the class has today stays available and behaves the same. The factory in the static section probably keeps calling the no-arg form, so extractors made through it still register id 0. I prefer a constructor argument over a setter. A setter could be called after the first read, when the track already exists, and the extractor would silently ignore the new value. A final field rules that case out.

A negative id is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. That matches the bare exceptions the class already throws elsewhere. The type code 1 and the `endTracks` call stay exactly as they are, and I update the comment so it no longer claims the id is always 0. A test should check three things: a default-constructed extractor requests track 0, one built with 3 requests track 3, and building one with -1 throws.

For example, today any extractor calls `trackFor(0, 1)` on its first read. Afterwards, `new StreamExtractor()` still calls `trackFor(0, 1)`, while `new StreamExtractor(3)` calls `trackFor(3, 1)` and passes the returned track on to the reader's `init`.

@@ -24,6 +24,26 @@
      * the first read.
      */
     private boolean initialized;
+    /** Id under which the single track is registered with the output. */
+    private final int trackId;
+
+    /**
+     * Creates an extractor that registers its track with id 0.
+     */
+    public StreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that registers its track under the given id, for outputs that already
+     * hold tracks from other sources.
+     */
+    public StreamExtractor(int trackId) {
+        if (trackId < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.trackId = trackId;
+    }
 
     static {
         ExtractorFactory factory = StreamExtractor::createInstances;
@@ -77,9 +97,9 @@
             input.resetPeek();
         }
         if (!this.initialized) {
-            // Exactly one track is created, with id 0 and the type code 1, and endTracks is called
-            // at once since no other tracks follow.
-            TrackSink track = this.output.trackFor(0, 1);
+            // Exactly one track is created, with the configured id (0 by default) and the type
+            // code 1, and endTracks is called at once since no other tracks follow.
+            TrackSink track = this.output.trackFor(this.trackId, 1);
             this.output.endTracks();
             this.streamReader.init(this.output, track);
             this.initialized = true;
